Booking and cancellation requests treat a name, phone or cancel note made only of spaces as a real value. A blank name or phone passes the required-field check and reaches the server, and padded values go out with their spaces. A selected date item with an empty date also goes through. Blank or padded user text should count as missing or be cleaned before the request is posted.

In submitBooking the guard uses TextUtils.isEmpty on getBookingName() and getBookingPhone(). That only rejects null or zero-length strings. A name typed as three spaces passes, and the map then gets booking_name "   ". A phone such as " 12345 " is sent with its spaces, which the server will probably reject or store as typed. The date is only checked through selectedDateItem == null. A date item whose getDate() returns an empty string still produces a request with an empty booking_date. cancelBooking has the same blind spot for the optional note. Its comment promises that an empty note is left out, but a note of only whitespace is not empty, so it is sent as note "  ".

The cause in both places is the same: user-typed free text is checked for emptiness before it is trimmed. I want one small private static helper that trims a string and returns null when nothing is left. Both methods can then read a cleaned value and test it against null. I considered trimming inside the setters. But the fields are public and the screens may read them back, so changing what they store would be a behaviour change beyond this task. Normalising at the point where each request is built keeps the stored state exactly as callers set it and only affects what goes over the wire. I leave orderId, activityType, recordId and reasonId alone, because they come from intents and the reason list rather than from typing.

For submitBooking I read name, phone and selectedDateItem.getDate() into locals once. The guard treats a null trimmed name or phone, or an empty date, as missing, and those same locals go into the map. In cancelBooking the trimmed note goes into the map only when it is non-null. I also mend both comments so they describe blank-after-trim handling. The documented outcome stays the same: when a required input is missing, no request is posted and bookingResult keeps its last value.

Some examples. With name "   " and everything else valid, the present code posts booking_name "   ". The new code posts nothing. With phone " 12345 " the present code sends " 12345 " and the new code sends "12345". A cancel with reasonId "3" and note "  " currently produces a map with record_id, reason_id "3" and note "  ". Afterwards the map holds only record_id and reason_id "3". Valid inputs without padding produce exactly the same maps as before. String.trim removes only characters up to the ASCII space, so a full-width space typed on some keyboards would still count as content. That edge is acceptable for now but worth noting.

A test should pin down several cases. A whitespace-only name or phone leaves bookingRequest unposted, and so does a date item with an empty date. Padded name and phone values arrive trimmed in the posted map. A whitespace-only note is absent from the cancel map, while a note with inner text keeps its inner spaces and loses only the outer ones.

@@ -129,18 +129,24 @@
     });
 
     public void submitBooking() {
-        // All five inputs are required. If any is missing, no request is posted and bookingResult
-        // keeps its last value.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(activityType) || selectedDateItem == null
-                || TextUtils.isEmpty(getBookingName()) || TextUtils.isEmpty(getBookingPhone())) {
+        // All five inputs are required. Name and phone are trimmed first, so a value made only of
+        // spaces counts as missing, and a selected date item without a date counts as no date. If
+        // any is missing, no request is posted and bookingResult keeps its last value.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(activityType) || selectedDateItem == null) {
+            return;
+        }
+        String date = selectedDateItem.getDate();
+        String name = trimToNull(getBookingName());
+        String phone = trimToNull(getBookingPhone());
+        if (TextUtils.isEmpty(date) || name == null || phone == null) {
             return;
         }
         HashMap<String, String> request = new HashMap<>();
         request.put("order_id", orderId);
         request.put("activity_type", activityType);
-        request.put("booking_date", selectedDateItem.getDate());
-        request.put("booking_name", getBookingName());
-        request.put("booking_phone", getBookingPhone());
+        request.put("booking_date", date);
+        request.put("booking_name", name);
+        request.put("booking_phone", phone);
         // The field defaults to false, so sex is "2" unless setMale(true) was called.
         request.put("sex", isMale() ? "1" : "2");
         // setValue must run on the main thread. The latest posted map is picked up by
@@ -262,18 +268,30 @@
     }
 
     public void cancelBooking(String reasonId, String note) {
-        // reasonId is required and note is optional. An empty note is left out of the map rather
-        // than sent empty.
+        // reasonId is required and note is optional. The note is trimmed, and a note that is empty
+        // or only whitespace is left out of the map rather than sent blank.
         if(TextUtils.isEmpty(recordId) || TextUtils.isEmpty(reasonId)){
             return;
         }
+        String trimmedNote = trimToNull(note);
         HashMap<String, String> request = new HashMap<>();
         request.put("record_id", recordId);
         request.put("reason_id", reasonId);
-        if(!TextUtils.isEmpty(note)) {
-            request.put("note", note);
+        if(trimmedNote != null) {
+            request.put("note", trimmedNote);
         }
         cancelRequest.setValue(request);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBookingPhone(String bookingPhone) {
